The pitch ads misbehave when the page is refreshed while it is off screen. Every hidden refresh queues both ad loaders again, so they can be loaded several times once the page appears. Those deferred loads also run without the callbacks the visible path uses, so the placeholders are never handled. A refresh before any ad was requested also strips the placeholders from the new views. A deferred load should run once, against the ad views actually on the pitch, with the same callbacks as an immediate load. Placeholders should stay until an ad has been requested.

On each refresh, updateContent clears the pitch and calls addAdViews at the end, which inflates a fresh left and right FreewheelAdView. Those are locals named leftAd and rightAd that shadow the two AdLoader fields of the same names. If both loader fields already exist, the new views have their pitch_ad_placeholder child removed straight away. Otherwise both loaders are created. Each view is bound to its loader. Then either both loaders load now with a LeftAdCallback or RightAdCallback built around the new view, or both loaders are appended to pendingAds. setUserVisibleHint(true) later walks pendingAds, calls the no-argument loadAd() on each, and empties the list.

Three things go wrong on the hidden path. First, pendingAds is a list that only grows while the page stays hidden. Two refreshes before the page is shown leave it holding left, right, left, right, so each loader gets loadAd() twice when the page appears. Second, those deferred calls carry no callback. Whatever LeftAdCallback and RightAdCallback do with the view they are given, probably swapping out the placeholder, never happens for ads that waited.

Third, the placeholder decision keys on whether the loader objects exist, not on whether anything was ever requested. If the first refresh happens while hidden, the loaders are created but only queued. A second hidden refresh then finds both loaders present and strips the placeholders from its new views, although no ad has been asked for yet.

The fix I want is to treat a deferred load as "load into whatever ad views are current when the page becomes visible", not as a list of loader objects. Since updateContent rebuilds everything, only the latest pair of ad views matters, and there is only ever one pair of loaders. A single boolean, adsPending, is therefore enough to record that a load is waiting. Repeated hidden refreshes just set it again, and the duplication cannot happen.

For the deferred load to use the same callbacks as the immediate one, the callbacks need the current views. So I keep the inflated views in fields, leftAdView and rightAdView, instead of method locals. Both the visible branch of addAdViews and setUserVisibleHint then call one private loadAds method. It clears adsPending, records that a request has been made, and calls leftAd.loadAd(new LeftAdCallback(this, leftAdView)) and the matching right call. The callback constructors already take the fragment and the ad view, so passing the field of type FreewheelAdView fits them as they are used today. Giving the views their own names also removes the shadowing, and addAdViews reads without the this. prefixes.

I considered keeping pendingAds and storing Runnables that close over each refresh's views. That still needs de-duplication, and the queued closures would point at views that a later refresh has already removed from the pitch. A flag plus "current views" fields says exactly what is wanted and nothing more.

For the placeholders, I add a second flag, adsRequested, set inside loadAds. addAdViews removes the placeholders from new views only when adsRequested is true. This keeps the old behaviour for the normal case: once an ad has been requested, later refreshes show the ad view directly instead of flashing a placeholder. Before the first request, the placeholders stay until a callback deals with them. If the first request failed, later views still drop their placeholders, exactly as today, so I am not changing failure handling. The removal itself moves into a small removeAdPlaceholder helper so the two calls stay short. Loader creation stays as before: both loaders are created together when either is missing.

The view fields create a lifetime issue the old locals did not have. If the fragment's view is destroyed while a load is pending, a later setUserVisibleHint(true) would load into detached views. So I override onDestroyView to clear adsPending and null both view fields before calling super. The loaders and adsRequested are left alone, matching today's behaviour where the loader fields survive view recreation and the next view's ads drop their placeholders immediately. TeamSubFragment probably either has no onDestroyView of its own or one that is safe to chain to; calling super keeps that intact.

setUserVisibleHint becomes a check of isVisibleToUser && adsPending followed by loadAds. adsPending is only ever true after addAdViews has created both loaders and set both view fields, and onDestroyView clears it together with the views. Whenever loadAds runs from there, the loaders and views are therefore non-null. A visibility change that arrives before the first updateContent finds adsPending false and does nothing, as an empty pendingAds did before.

Take the case where the page is refreshed twice while hidden and then shown. Today, the first refresh creates both loaders, keeps the placeholders and queues two loaders. The second refresh strips the new views' placeholders and queues two more. Showing the page calls loadAd() four times without callbacks. With the change, the first refresh creates the loaders, keeps the placeholders and sets adsPending. The second refresh keeps its placeholders because nothing was requested and sets adsPending again. Showing the page makes exactly one callback-bearing load per loader, bound to the second refresh's views.

A refresh while the page is visible behaves as before, since every visible refresh still loads both loaders with their callbacks. The first such refresh creates the loaders and keeps the placeholders. A later one, after a request has been made, drops them at once. A refresh while visible after an earlier hidden one now loads immediately and clears the pending flag, so the following visibility callback does not load a second time.

The ArrayList import is used only by pendingAds, so it goes with it; List is still needed for the bench seats. The file header describes ads waiting "in pendingAds", and the addAdViews comment talks about locals shadowing the loader fields and loading "without the placeholder callbacks". Both become false and need rewording to describe the pending flag and the current-view binding.

A test should show that several addAdViews calls while the hint is false, followed by setUserVisibleHint(true), produce one load per loader, each with a callback. It should check that views inflated before any request keep their placeholder and that views inflated after a request lose it. It should also check that onDestroyView followed by setUserVisibleHint(true) triggers no load.

@@ -4,8 +4,8 @@
  * plus four bench cells, each positioned by margins from createLayoutParams. Player views are kept
  * in playerViews by uid, so onMarketUpdated can toggle their sell badge and PitchTouchListener can
  * hit-test taps through the touchedView and touchDownX fields. Each refresh re-adds two ad views;
- * their loaders are created once and either load at once or wait in pendingAds until
- * setUserVisibleHint reports the page visible.
+ * their loaders are created once and either load at once or wait, marked as pending, until
+ * setUserVisibleHint reports the page visible, then load into the ad views currently on the pitch.
  */
 package com.selrano.fantasydeportes.fragment;
 
@@ -42,7 +42,6 @@
 import com.selrano.manager2.api.soccer.model.player.Player;
 import com.selrano.manager2.api.soccer.model.player.Position;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,10 +67,23 @@
      */
     private AdLoader leftAd;
     /**
-     * Loaders waiting for the page to become visible; setUserVisibleHint loads and empties this
-     * list. Each addAdViews call made while hidden appends both loaders.
-     */
-    private List<AdLoader> pendingAds = new ArrayList<>();
+     * Ad views added by the latest addAdViews call. A deferred load binds its callbacks to these,
+     * so the placeholders it handles are the ones on screen. Both are reset in onDestroyView.
+     */
+    private FreewheelAdView leftAdView;
+    private FreewheelAdView rightAdView;
+    /**
+     * True while a load for the current ad views waits for the page to become visible. Repeated
+     * refreshes while hidden keep a single pending load; setUserVisibleHint runs it and resets
+     * the flag.
+     */
+    private boolean adsPending = false;
+    /**
+     * True once the loaders have been asked to load at least once. Only then do later ad views
+     * drop their placeholders at once, since until the first request there is nothing to show
+     * instead.
+     */
+    private boolean adsRequested = false;
     /**
      * Field to access UserSession in order to check UI constraints
      */
@@ -460,38 +472,57 @@
     }
 
     /**
-     * Inflates a new pair of ad views on each refresh, since updateContent removes all children;
-     * these locals shadow the loader fields. On the first call both loaders are created. On later
-     * calls the new views drop their placeholders at once. Loading starts now only if the page is
-     * visible; otherwise both loaders are queued and setUserVisibleHint loads them without the
-     * placeholder callbacks.
+     * Inflates a new pair of ad views on each refresh, since updateContent removes all children,
+     * and remembers them as the current ad views. The loaders are created on the first call and
+     * reused afterwards. The new views drop their placeholders at once only if the loaders have
+     * already been asked to load; before that they keep them for the load callbacks. Loading
+     * starts now if the page is visible; otherwise a single load is left pending for
+     * setUserVisibleHint, which runs it with the same callbacks against the views added here.
      */
     private void addAdViews() {
         LayoutInflater inflater = getLayoutInflater(null);
-        FreewheelAdView leftAd = (FreewheelAdView) inflater.inflate(R.layout.template_pitch_left_ad, pitchLayout, false);
-        FreewheelAdView rightAd = (FreewheelAdView) inflater.inflate(R.layout.template_pitch_right_ad, pitchLayout, false);
-
-        if (this.leftAd != null && this.rightAd != null) {
-            leftAd.removeView(leftAd.findViewById(R.id.pitch_ad_placeholder));
-            rightAd.removeView(rightAd.findViewById(R.id.pitch_ad_placeholder));
+        leftAdView = (FreewheelAdView) inflater.inflate(R.layout.template_pitch_left_ad, pitchLayout, false);
+        rightAdView = (FreewheelAdView) inflater.inflate(R.layout.template_pitch_right_ad, pitchLayout, false);
+
+        if (leftAd == null || rightAd == null) {
+            leftAd = createAd();
+            rightAd = createAd();
+        }
+
+        if (adsRequested) {
+            removeAdPlaceholder(leftAdView);
+            removeAdPlaceholder(rightAdView);
+        }
+
+        leftAdView.setFreewheelAd(leftAd);
+        rightAdView.setFreewheelAd(rightAd);
+
+        if (getUserVisibleHint()) {
+            loadAds();
         } else {
-            this.leftAd = createAd();
-            this.rightAd = createAd();
-        }
-
-        leftAd.setFreewheelAd(this.leftAd);
-        rightAd.setFreewheelAd(this.rightAd);
-
-        if (getUserVisibleHint()) {
-            this.leftAd.loadAd(new LeftAdCallback(this, leftAd));
-            this.rightAd.loadAd(new RightAdCallback(this, rightAd));
-        } else {
-            pendingAds.add(this.leftAd);
-            pendingAds.add(this.rightAd);
-        }
-
-        pitchLayout.addView(leftAd);
-        pitchLayout.addView(rightAd);
+            adsPending = true;
+        }
+
+        pitchLayout.addView(leftAdView);
+        pitchLayout.addView(rightAdView);
+    }
+
+    /**
+     * Removes the placeholder child from an ad view that will show an already requested ad.
+     */
+    private void removeAdPlaceholder(FreewheelAdView adView) {
+        adView.removeView(adView.findViewById(R.id.pitch_ad_placeholder));
+    }
+
+    /**
+     * Loads both ads into the current ad views with their callbacks, and clears any pending load.
+     * Callers make sure addAdViews has set the loaders and the current views.
+     */
+    private void loadAds() {
+        adsPending = false;
+        adsRequested = true;
+        leftAd.loadAd(new LeftAdCallback(this, leftAdView));
+        rightAd.loadAd(new RightAdCallback(this, rightAdView));
     }
 
     /**
@@ -516,11 +547,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Log.d("PitchFragment", "setUserVisibleHint " + isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            for (AdLoader ad : pendingAds) {
-                ad.loadAd();
-            }
-            pendingAds.clear();
-        }
+        // A pending load only exists while the current ad views are attached; onDestroyView
+        // drops it along with them.
+        if (isVisibleToUser && adsPending) {
+            loadAds();
+        }
+    }
+
+    /**
+     * The ad views go away with the fragment's view, so a load still pending for them is
+     * dropped. The loaders and adsRequested survive, so the next view's ads drop their
+     * placeholders at once as before.
+     */
+    @Override
+    public void onDestroyView() {
+        adsPending = false;
+        leftAdView = null;
+        rightAdView = null;
+        super.onDestroyView();
     }
 }
